The first time any code touches one of the UUIDs in PocBleWifiCharacteristics, all sixteen of them are parsed from text, even if the caller only wants passwordCharacteristicUuid. The values are fixed and never depend on input, so this parsing is wasted work on the thread that happens to get there first, probably while pairing is under way. Please make the first access cheaper by getting rid of the runtime text parsing. Every UUID must keep exactly its present value, and the public names, their types and the order of the lists must stay usable as they are today.

Every UUID in the companion object is built with UUID.fromString on a string literal. These are property initialisers, so they all run together when the class is initialised, which happens on the first access to any of them. That makes sixteen parses: two service ids, three entries in wifiCharacteristicUuids, and eleven named characteristics from characteristicUuid1 to characteristicUuidB. Each parse has to find the dashes, convert five hexadecimal groups and combine them into two 64-bit values, although the result is already known when the code is written.

The cost falls on whoever comes first. BleWifiApplianceImpl passes passwordCharacteristicUuid to readCharacteristic, for example, and if that is the first use in the process, that one read pays for the other fifteen UUIDs too. I want to be honest about the scale: this happens once per process, and later accesses only read a stored reference. The gain is therefore a shorter first access and less temporary garbage, not faster steady-state traffic. It is still the only real computation these declarations do, so it is the right place to save.

The UUID class has a public constructor that takes the most significant and the least significant 64 bits directly. With Long literals as arguments, the compiler does the conversion from hexadecimal and the initialiser only allocates an object with two fields. All sixteen strings begin with the same three groups, 47656E65-7269-635F, and those groups are exactly the upper 64 bits. I therefore put them in one private compile-time constant, and each declaration supplies only its lower half. This also makes it obvious which part of a UUID actually varies.

I considered wrapping each property in by lazy, but that swaps a parse for a delegate object and an initialisation check on every access, and the text would still be parsed eventually. It would also do little for the named characteristics, because wifiCharacteristicUuids2 is declared in the same companion and probably collects most of them as soon as it is built. A helper that joins a common string prefix to a suffix would shorten the source but keep the parsing, so it misses the point.

Take passwordCharacteristicUuid. Today the string 47656E65-7269-635F-4368-61725F325F41 is parsed into the upper half 0x47656E657269635F and the lower half 0x436861725F325F41. With the constructor, the same two numbers are passed in directly. For serviceId1 the lower half is 0x5365727669636531 both before and after. UUID equality, hashing and toString depend only on these two halves, so comparisons with UUIDs reported by the Bluetooth stack give the same answers.

The edge case to check is the sign of the literals. Kotlin rejects a hexadecimal Long literal above 0x7FFFFFFFFFFFFFFF, and a UUID half whose first digit is 8 or higher would need an unsigned conversion. Here every half starts with 4 or 5, so plain literals are fine. Initialisation order is not a concern either, because a const val is inlined at compile time and is never read before it is set.

Readability is the real price, since the dashed form is what people compare with a device specification. I keep underscores in the literals where the dashes stood, so the groups can still be matched by eye, and a short comment on the shared constant explains the split. The explicit UUID types on the named properties stay, the three entries of wifiCharacteristicUuids keep their order, and no visibility changes.

One safety net is weaker: a malformed string makes fromString throw, whereas a mistyped digit in a literal silently yields another UUID. A test should therefore compare each public constant with UUID.fromString of its dashed text, and compare both lists element by element in order. The list comparison matters most for characteristicUuid1 and characteristicUuid5 to characteristicUuid9, which are private and reachable from outside only through wifiCharacteristicUuids2.

@@ -13,41 +13,48 @@
  */
 class PocBleWifiCharacteristics : BleWifiCharacteristics {
     companion object {
-        val serviceId1: UUID = UUID.fromString("47656E65-7269-635F-5365-727669636531")
+        /**
+         * The first three groups, 47656E65-7269-635F, are the same in every UUID below. The UUIDs
+         * are built from their two 64-bit halves so that no text is parsed when this class is
+         * initialised; the underscores stand where the dashes of the usual notation are.
+         */
+        private const val SHARED_MOST_SIG_BITS = 0x47656E65_7269_635FL
+
+        val serviceId1: UUID = UUID(SHARED_MOST_SIG_BITS, 0x5365_727669636531L)
 
         /**
          * Listed beside serviceId1, but no code here ties these UUIDs to it or names them singly.
          */
         val wifiCharacteristicUuids = listOf(
-                UUID.fromString("47656E65-7269-635F-4368-61725F315F31"),
-                UUID.fromString("47656E65-7269-635F-4368-61725F315F32"),
-                UUID.fromString("47656E65-7269-635F-4368-61725F315F33"),
+                UUID(SHARED_MOST_SIG_BITS, 0x4368_61725F315F31L),
+                UUID(SHARED_MOST_SIG_BITS, 0x4368_61725F315F32L),
+                UUID(SHARED_MOST_SIG_BITS, 0x4368_61725F315F33L),
         )
 
-        val serviceId2: UUID = UUID.fromString("47656E65-7269-635F-5365-727669636532")
+        val serviceId2: UUID = UUID(SHARED_MOST_SIG_BITS, 0x5365_727669636532L)
 
         /**
          * The private UUIDs 1 and 5 to 9 can be reached from outside only through
          * wifiCharacteristicUuids2.
          */
-        private val characteristicUuid1: UUID = UUID.fromString("47656E65-7269-635F-4368-61725F325F31")
+        private val characteristicUuid1: UUID = UUID(SHARED_MOST_SIG_BITS, 0x4368_61725F325F31L)
         /**
          * connectToWifi writes the escaped SSID JSON object here.
          */
-        val ssidCharacteristicUuid: UUID = UUID.fromString("47656E65-7269-635F-4368-61725F325F32")
-        val characteristicUuid3: UUID = UUID.fromString("47656E65-7269-635F-4368-61725F325F33")
-        val characteristicUuid4: UUID = UUID.fromString("47656E65-7269-635F-4368-61725F325F34")
-        private val characteristicUuid5: UUID = UUID.fromString("47656E65-7269-635F-4368-61725F325F35")
-        private val characteristicUuid6: UUID = UUID.fromString("47656E65-7269-635F-4368-61725F325F36")
-        private val characteristicUuid7: UUID = UUID.fromString("47656E65-7269-635F-4368-61725F325F37")
-        private val characteristicUuid8: UUID = UUID.fromString("47656E65-7269-635F-4368-61725F325F38")
-        private val characteristicUuid9: UUID = UUID.fromString("47656E65-7269-635F-4368-61725F325F39")
+        val ssidCharacteristicUuid: UUID = UUID(SHARED_MOST_SIG_BITS, 0x4368_61725F325F32L)
+        val characteristicUuid3: UUID = UUID(SHARED_MOST_SIG_BITS, 0x4368_61725F325F33L)
+        val characteristicUuid4: UUID = UUID(SHARED_MOST_SIG_BITS, 0x4368_61725F325F34L)
+        private val characteristicUuid5: UUID = UUID(SHARED_MOST_SIG_BITS, 0x4368_61725F325F35L)
+        private val characteristicUuid6: UUID = UUID(SHARED_MOST_SIG_BITS, 0x4368_61725F325F36L)
+        private val characteristicUuid7: UUID = UUID(SHARED_MOST_SIG_BITS, 0x4368_61725F325F37L)
+        private val characteristicUuid8: UUID = UUID(SHARED_MOST_SIG_BITS, 0x4368_61725F325F38L)
+        private val characteristicUuid9: UUID = UUID(SHARED_MOST_SIG_BITS, 0x4368_61725F325F39L)
         /**
          * Despite its name, connectToWifi reads the BlePublicKey from here; it is the last entry
          * of wifiCharacteristicUuids2.
          */
-        val passwordCharacteristicUuid: UUID = UUID.fromString("47656E65-7269-635F-4368-61725F325F41")
-        val characteristicUuidB: UUID = UUID.fromString("47656E65-7269-635F-4368-61725F325F42")
+        val passwordCharacteristicUuid: UUID = UUID(SHARED_MOST_SIG_BITS, 0x4368_61725F325F41L)
+        val characteristicUuidB: UUID = UUID(SHARED_MOST_SIG_BITS, 0x4368_61725F325F42L)
 
         // characteristicUuidB is not part of this list
         val wifiCharacteristicUuids2 = listOf(
